When a further page of shows fails to load, the list says nothing: only a failed refresh gets a message. The bottom of the list also looks the same whether more rows are coming, the request failed, or there are no more shows. After a failure the next scroll event quietly asks again, so a bad connection gets hit repeatedly.

Please show a line under the last show saying that more is loading, that loading failed, or that the end is reached. After a failure the list should wait for a tap on that line, or a refresh, rather than retrying by itself.

The gap is in the handler's 253 case. It clears loading, stops the refresh indicator and then has two outcomes: with no rows the empty layout goes to type 1, and with rows a toast appears only when msg.arg1 is at most 1. A failure of page 2 or later matches neither branch, and the comment there admits that it passes silently. The user sits at the bottom of the list with no sign that anything went wrong.

The second half of the problem is what happens next. The scroll listener asks for currentPage + 1 whenever the last row is in view and lastPageEmpty is false. A failure changes none of that, and loading is false again, so the next onScroll at the bottom sends the same request. The same holds when the service call is refused at once, because requestPage clears loading in that branch too.

Take 20 rows with currentPage at 1, and let page 2 fail. Today getItemCount() is 20 and msg.arg1 is 2, so the handler shows nothing. The next onScroll with first 15, visible 5 and total 20 finds 15 + 5 >= 20 and calls requestPage(2) again, and that repeats for as long as the user moves the list and the failure lasts.

A toast for later pages would be the smallest answer, but it suits this badly. With the automatic retry still in place it could appear again and again, and it vanishes without offering anything to press. It also says nothing about the other two states, more on the way and no more shows. A line that belongs to the list and scrolls with it covers all three and gives the retry a natural place.

So I want a footer in mListView holding one TextView, with a moreFailed flag beside lastPageEmpty. The two flags are enough to choose the text: moreFailed means failed, otherwise lastPageEmpty means the end, otherwise loading. I need no separate loading state, because reaching the bottom with both flags false is exactly what triggers the next request. During a refresh with both flags false the line also reads as loading, which is fair since a request is running.

A footer changes the numbers that onScroll receives, because ListView counts it in total. Left alone, an empty list would report total 1 and pass the total > 0 test, which the present code relies on to keep an empty list from paging. I subtract getFooterViewsCount() first and compare against the real rows. With 20 rows the call now carries total 21, rows is 20, and 15 + 5 >= 20 still asks for the next page at the same moment as before. With no rows, total 1 gives rows 0 and nothing is requested.

The moreFailed test in that condition is essential. Changing the footer can lead to a fresh layout, and ListView reports onScroll from layout as well as from a finger. Without the test, showing the failure could itself start the next request. With it, the page 2 failure above sets moreFailed, the line offers a retry, and the same scroll position no longer calls requestPage. A tap then calls requestPage(currentPage + 1), which is page 2, since currentPage only moves when a page has rows.

The flag has to be cleared in the right places. Any page that arrives clears it, so a successful refresh restores normal paging. When a later page is accepted by the service, it is cleared as well and the line returns to loading. A refused later page sets it. Both of these can be settled at the end of requestPage from loading, which is false there only after a refusal. I update the view only when the value actually changes, since requestPage may be running inside a layout pass through onScroll.

A failed refresh deliberately leaves the flag alone. If page 2 has failed and the user then refreshes without success, the toast appears as it does today and the line still offers the retry, which remains true. Tapping the line while the refresh is running does nothing, because requestPage ignores calls while loading is set. If page 1 does arrive, the flag goes away with the old rows.

The line must disappear when there are no rows, because the empty layout speaks for that case. updateEmptyView already runs after a page arrives and after a deletion, so it is the right spot to refresh the line. ListView keeps room for a footer view even when that view is GONE, so I put the text in a FrameLayout and hide only the text, which lets the frame shrink to nothing. The footer goes in before setAdapter, as older platform versions require.

Clicks on shows come through the adapter's own listener, and the rows keep their positions because the footer comes after them. The footer is added as not selectable, and its own click listener acts only while moreFailed is set. The three texts sit in the class as constants; moving them into string resources is worth doing later, but that reaches beyond this class. Two comments also need care: the one above case 253 stops being true, and the one about reporting a refused request should speak of the message only.

A test should pin down a few things. With 20 rows and a failed page 2, the line shows the failure text and further onScroll calls send nothing, while one tap sends exactly one request for page 2. An empty page 2 shows the end text, and a refreshed page 1 with rows brings paging back. An empty list whose total is 1 must never request a page. A refused later page should end in the same state as a failed one, and deleting the last row should hide the line.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +79,20 @@
      * next non-empty page, such as a refreshed page 1, clears it.
      */
     boolean lastPageEmpty = false;
+    /**
+     * Set when a page after the first fails, which stops onScroll from asking for it again; a tap
+     * on mMoreView retries it. Cleared when that retry is sent or when any page arrives.
+     */
+    boolean moreFailed = false;
+
+    // Texts of mMoreView.
+    private static final String MORE_LOADING = "正在加载…";
+    private static final String MORE_FAILED = "加载失败，点击重试";
+    private static final String MORE_END = "没有更多了";
+    /**
+     * The line under the last row; updateMoreView sets its text.
+     */
+    TextView mMoreView;
 
     @Override
     public int getMenuId() {
@@ -106,6 +123,26 @@
         // before calling notifyDataSetChanged.
         items = new ArrayList<ExchangeRecord>();
         adapter = new ShowListAdapter(context, items);
+        // The text sits in a frame, because a footer view that is GONE itself still takes up room.
+        mMoreView = new TextView(context);
+        mMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setVisibility(View.GONE);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (moreFailed) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platforms accept a footer only before setAdapter.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShowListAdapter.ItemClickListener() {
             @Override
@@ -143,10 +180,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // With total 20, first 15 and visible 5, 15 + 5 >= 20 requests currentPage + 1.
+                // The footer is counted in total but is not a show: 20 rows give total 21.
+                int rows = total - mListView.getFooterViewsCount();
+                // With rows 20, first 15 and visible 5, 15 + 5 >= 20 requests currentPage + 1.
                 // onScroll fires often at the bottom, and the loading check in requestPage drops
-                // the repeats; an empty list (total 0) never pages.
-                if (total > 0 && first + visible >= total && !lastPageEmpty) {
+                // the repeats; an empty list (rows 0) never pages, and a failed page waits for a
+                // tap on mMoreView.
+                if (rows > 0 && first + visible >= rows && !lastPageEmpty && !moreFailed) {
                     requestPage(currentPage + 1);
                 }
             }
@@ -204,6 +244,7 @@
                     }
                     // An empty page ends the paging until the list is reloaded.
                     lastPageEmpty = page == null || page.isEmpty();
+                    moreFailed = false;
                     if (!lastPageEmpty) {
                         items.addAll(page);
                         // currentPage moves only on a non-empty page: an empty page 3 leaves it at
@@ -214,9 +255,9 @@
                     updateEmptyView();
                     break;
                 }
-                // With no rows, a failure puts the empty layout in type 1; with rows, only a
-                // failure of page 1 (a refresh) shows the message as a toast, and failures of
-                // later pages pass silently.
+                // With no rows, a failure puts the empty layout in type 1; with rows, a failure
+                // of page 1 (a refresh) shows the message as a toast, and a failure of a later
+                // page is shown under the list, where a tap retries it.
                 case 253:
                     loading = false;
                     mRefreshLayout.setRefreshing(false);
@@ -224,6 +265,9 @@
                         mEmptyLayout.setErrorType(1);
                     } else if (msg.arg1 <= 1) {
                         showToastText((String) msg.obj);
+                    } else {
+                        moreFailed = true;
+                        updateMoreView();
                     }
                     break;
                 case 248:
@@ -251,6 +295,27 @@
             mEmptyLayout.setErrorType(4);
             mListView.setVisibility(View.GONE);
             mRefreshLayout.setEnabled(false);
+        }
+        updateMoreView();
+    }
+
+    /**
+     * Sets the line under the last row: failed, end of the list, or loading. Reaching the bottom
+     * requests the next page unless one of the first two holds, so loading is the remaining case.
+     * Without rows the line is hidden.
+     */
+    final void updateMoreView() {
+        if (getItemCount() <= 0) {
+            mMoreView.setVisibility(View.GONE);
+            return;
+        }
+        mMoreView.setVisibility(View.VISIBLE);
+        if (moreFailed) {
+            mMoreView.setText(MORE_FAILED);
+        } else if (lastPageEmpty) {
+            mMoreView.setText(MORE_END);
+        } else {
+            mMoreView.setText(MORE_LOADING);
         }
     }
 
@@ -295,7 +360,7 @@
             // not blocked.
             if (!DeviceChecks.isNotSpecialState(code)) {
                 loading = false;
-                // The failure is reported only when the user is waiting for it: during a
+                // The failure message is shown only when the user is waiting for it: during a
                 // pull-to-refresh, or when the list is empty and the empty layout is showing.
                 boolean isEmptyShowing = getItemCount() <= 0 && mEmptyLayout.isShowing();
                 if (mRefreshLayout.isRefreshing() || isEmptyShowing) {
@@ -316,6 +381,13 @@
                     mEmptyLayout.setErrorType(2);
                 }
             }
+            // loading is false here only when the request was refused. A later page then waits
+            // for a tap; a retry that was sent puts the line back to loading.
+            boolean refused = !loading;
+            if (currentPage > 1 && moreFailed != refused) {
+                moreFailed = refused;
+                updateMoreView();
+            }
         }
     }
 
